On the edit-user screen, each role checkbox has a text label (admin, operator, viewer), but tapping the label does nothing. Only the small box itself reacts, so picking a role by tapping its name silently fails. When role editing is locked (uid 10001, the current user, or when adding and deleting users is not allowed), only the boxes turn grey, so the labels give no sign of the lock. Tapping a label should pick that role exactly as tapping its box does, and locked labels should look and behave locked.

Right now the three role text views, adminText, operatorText and viewerText, are looked up in initViews and then never used again. The checkboxes get roleListener, and apart from readIntent loading it from the intent, that listener is the only thing that changes the role field. Nothing else in the class reads or writes those labels, so a tap on one of them lands on a view with no click listener and nothing happens.

The labels probably sit beside the boxes in the layout as the visible names of the roles. That is the most likely reason for them to have their own ids next to edit_admin_role and the others. The boxes are small targets, and users will naturally tap the word. So the gap comes from the activity never wiring those views, and a small addition fixes it.

The lock is the second half of the problem. disableEditing calls setClickable(false) on the three checkboxes and colours their text dark_gray. If the role names live in the separate text views, the checkbox text may well be empty, which would make the grey colouring invisible. Once the labels can pick a role, they also have to stop doing so when editing is locked. Otherwise uid 10001, the user whose uid equals cur_user_uid, or a camera with user_add_del 0 could have its role changed through the labels, and that would defeat the lock.

For the mapping I follow what the file already does. The admin label goes to CamObj.X_ROLE_ID_ADMIN, the operator label to X_ROLE_ID_GUEST, and the viewer label to X_ROLE_ID_USER, the same pairing roleListener and the initial setup use. A label tap should behave like a tap on that label's unchecked box: that box becomes checked, the other two are cleared, and role is set. If the role is already selected, the tap changes nothing visible, which matches a tap on an already-checked box. There the current code unchecks the box briefly and then checks it again.

The rule for turning a role into the three checked states now appears in three places: the three if blocks in initViews, the checked branches of roleListener, and the new label listener. I want a single method for it, showRole, which checks the matching box and clears the others. Like the present initViews blocks, it leaves the boxes alone when the role matches none of the three constants. That keeps the present rule that an unknown role leaves the boxes as the layout set them. initViews then calls showRole(role) in place of its three blocks, and the comment above it stays true.

Inside roleListener I replace only the checked branches with showRole. When the tapped box is now checked, showRole sets it to true, which it already is, and clears the other two, exactly as the present two setChecked(false) calls do. The unchecked branches keep re-checking their own box and nothing else. A tempting alternative is to call showRole in both branches, but that would change one odd case. If the layout started with several boxes checked because the role was unknown, re-checking a box would today leave the others alone, while showRole would clear them. I don't want to change that here.

For the labels I add a second listener, roleTextListener, as a field next to roleListener. It switches on the view id, the same way roleListener switches on R.id values. It sets role and then calls showRole(role). The default case returns without touching anything, so an unexpected view changes no state.

On locking, the simplest way that matches the file would be to call setClickable(false) on the labels in disableEditing, as it does for the boxes. The catch is that setOnClickListener makes a view clickable again. That works today only because initViews sets the checkbox listeners before any call to disableEditing. I keep that ordering for the labels too and put a comment on it. I also add a roleEditable flag, true by default and cleared in disableEditing, which roleTextListener checks first. With it the label lock no longer depends on the order in which listeners and disableEditing run. This matters because disableEditing is called from three separate conditions in initViews, and a later change could easily move one of them.

disableEditing also colours the three labels dark_gray with the same getResources().getColor(R.color.dark_gray) call it already uses for the boxes, so a locked role shows up grey whatever text the boxes have. It still hides deleteButton, and that part is unchanged. I update its javadoc, which today speaks only of the role boxes, and the file header comment, so it says that tapping a role's label picks that role too unless role editing is locked.

Here is one example. The intent carries user_role X_ROLE_ID_ADMIN, user_uid "10005", cur_user_uid "10002" and user_add_del 1. Today the admin box starts checked, and tapping the operator label does nothing. Pressing done sends the edit_user broadcast with user_role still set to admin. With the change, the same tap sets role to X_ROLE_ID_GUEST, checks the operator box, clears admin and viewer, and done sends user_role X_ROLE_ID_GUEST.

A second example is the locked case. With user_uid "10001", initViews calls disableEditing. The labels become non-clickable and grey, and roleEditable is false. Tapping the viewer label then leaves role at its intent value and the boxes as they were, just as tapping the locked viewer box does today. The same holds with user_add_del 0, or when user_uid and cur_user_uid parse to the same number.

The delete dialog also puts role into its del_user broadcast. It will now reflect a role picked through a label, just as it already reflects a role picked through a box. I don't touch saveUser, the password toggle, the parsing of user_uid, or the extras and actions of either broadcast. Other parts of the program listen for edit_user and del_user and rely on those exact keys.

Some of the program's tests drive this activity from the user list, probably through the existing camera settings test harness. A test should check that tapping each label sets role to the matching constant and leaves exactly one box checked. It should check that a label tap does nothing when user_add_del is 0, when user_uid is 10001, and when it equals cur_user_uid. And it should check that tapping an already-checked box still leaves it checked with role unchanged, so the roleListener refactor keeps its behaviour.

@@ -3,6 +3,8 @@
  * launching intent, and initViews fills the form and limits what may be changed. Saving or
  * deleting does not apply anything here; each sends an in-app broadcast and finishes. Three
  * checkboxes pick the role; roleListener keeps them mutually exclusive and updates the role field.
+ * Tapping a role's label picks that role as well, through roleTextListener, unless role editing
+ * is locked.
  * Role editing and deletion are locked for uid 10001, for the user whose uid equals cur_user_uid,
  * and when user_add_del is 0.
  */
@@ -56,6 +58,11 @@
 	 * 0, which is also the default when the extra is missing, locks role editing and hides delete.
 	 */
 	public int addDel = 0;
+	/**
+	 * Cleared by disableEditing; the role labels check it so a tap on them cannot change a locked
+	 * role, whatever order their listeners and disableEditing run in.
+	 */
+	public boolean roleEditable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 		adminCheckBox.setOnClickListener(roleListener);
 		operatorCheckBox.setOnClickListener(roleListener);
 		viewerCheckBox.setOnClickListener(roleListener);
+		// The labels beside the boxes pick a role too. These listeners are set before
+		// disableEditing can run, because setOnClickListener makes a view clickable again.
+		adminText.setOnClickListener(roleTextListener);
+		operatorText.setOnClickListener(roleTextListener);
+		viewerText.setOnClickListener(roleTextListener);
 		deleteButton = (Button) findViewById(R.id.deluser);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,23 +138,7 @@
 	
 		// Admin maps to the first box, guest to the operator box and user to the viewer box; a
 		// role matching none leaves the boxes as the layout set them.
-		if (role == CamObj.X_ROLE_ID_ADMIN) {
-			adminCheckBox.setChecked(true);
-			operatorCheckBox.setChecked(false);
-			viewerCheckBox.setChecked(false);
-		}
-		
-		if (role == CamObj.X_ROLE_ID_GUEST) {
-			adminCheckBox.setChecked(false);
-			operatorCheckBox.setChecked(true);
-			viewerCheckBox.setChecked(false);
-		}
-		
-		if (role == CamObj.X_ROLE_ID_USER) {
-			adminCheckBox.setChecked(false);
-			operatorCheckBox.setChecked(false);
-			viewerCheckBox.setChecked(true);
-		}
+		showRole(role);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,8 +239,7 @@
 			switch (id) {
 			case R.id.edit_admin_role:
 				if (cb.isChecked()) {
-					operatorCheckBox.setChecked(false);
-					viewerCheckBox.setChecked(false);
+					showRole(CamObj.X_ROLE_ID_ADMIN);
 				} else {
 					adminCheckBox.setChecked(true);
 				}
@@ -252,8 +247,7 @@
 				break;
 			case R.id.edit_operator_role:
 				if (cb.isChecked()) {
-					adminCheckBox.setChecked(false);
-					viewerCheckBox.setChecked(false);
+					showRole(CamObj.X_ROLE_ID_GUEST);
 				}else {
 					operatorCheckBox.setChecked(true);
 				}
@@ -261,8 +255,7 @@
 				break;
 			case R.id.edit_viewer_role:
 				if (cb.isChecked()) {
-					adminCheckBox.setChecked(false);
-					operatorCheckBox.setChecked(false);
+					showRole(CamObj.X_ROLE_ID_USER);
 				}else {
 					viewerCheckBox.setChecked(true);
 				}
@@ -273,6 +266,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lets a tap on a role's label pick that role, the way a tap on its unchecked box does. Does
+	 * nothing while role editing is locked.
+	 */
+	View.OnClickListener roleTextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!roleEditable) {
+				return;
+			}
+			int id = v.getId();
+			switch (id) {
+			case R.id.text_admin_role:
+				role = CamObj.X_ROLE_ID_ADMIN;
+				break;
+			case R.id.text_operator_role:
+				role = CamObj.X_ROLE_ID_GUEST;
+				break;
+			case R.id.text_viewer_role:
+				role = CamObj.X_ROLE_ID_USER;
+				break;
+			default:
+				return;
+			}
+			showRole(role);
+		}
+	};
+	
+	/**
+	 * Checks the box for the given role and clears the other two. A role matching none of admin,
+	 * guest and user leaves the boxes unchanged.
+	 */
+	public void showRole(int roleId) {
+		if (roleId == CamObj.X_ROLE_ID_ADMIN) {
+			adminCheckBox.setChecked(true);
+			operatorCheckBox.setChecked(false);
+			viewerCheckBox.setChecked(false);
+		}
+		
+		if (roleId == CamObj.X_ROLE_ID_GUEST) {
+			adminCheckBox.setChecked(false);
+			operatorCheckBox.setChecked(true);
+			viewerCheckBox.setChecked(false);
+		}
+		
+		if (roleId == CamObj.X_ROLE_ID_USER) {
+			adminCheckBox.setChecked(false);
+			operatorCheckBox.setChecked(false);
+			viewerCheckBox.setChecked(true);
+		}
+	}
 	
 	public void showDeleteDialog() {
 		AlertDialog.Builder builder;
@@ -306,16 +351,24 @@
 	}
 	
 	/**
-	 * setClickable(false) stops taps from toggling the role boxes, and grey text shows they are
-	 * locked.
+	 * setClickable(false) stops taps from toggling the role boxes or picking a role through their
+	 * labels, and grey text on boxes and labels shows they are locked. roleEditable is cleared as
+	 * well, so the labels stay locked even if their listeners are set again later.
 	 */
 	public void disableEditing() {
+		roleEditable = false;
 		deleteButton.setVisibility(View.GONE);
 		adminCheckBox.setClickable(false);
 		operatorCheckBox.setClickable(false);
-		viewerCheckBox.setClickable(false);		
+		viewerCheckBox.setClickable(false);
+		adminText.setClickable(false);
+		operatorText.setClickable(false);
+		viewerText.setClickable(false);
 		adminCheckBox.setTextColor(getResources().getColor(R.color.dark_gray));
 		operatorCheckBox.setTextColor(getResources().getColor(R.color.dark_gray));
 		viewerCheckBox.setTextColor(getResources().getColor(R.color.dark_gray));
+		adminText.setTextColor(getResources().getColor(R.color.dark_gray));
+		operatorText.setTextColor(getResources().getColor(R.color.dark_gray));
+		viewerText.setTextColor(getResources().getColor(R.color.dark_gray));
 	}
 }
